When the course-count list contains two equal labels, confirming a pick always reports the index of the first one, not the row the user chose. The popup also keeps a reference to the caller's list and searches that list only at confirm time, so if the caller changes it in between, the reported index may not match the row that was shown. A starting index past the end of the list is handed to the wheel unchecked. The popup should report the row that was actually chosen, be unaffected by later changes to the caller's list, and open on the first count whenever the starting index is unusable.

Today the confirm handler reads the selected string with getSelectionItem, dismisses the popup, and reports data.indexOf(selectItem) as the position. The interface comment says exactly that: the position is the result of indexOf. So whatever row the wheel was on, the index is searched for again in the list. For distinct labels this happens to give the right row. For equal labels it gives the first match. Either way the wheel row itself is never used.

The list is also stored by reference. The constructor assigns this.data = data. initData passes that same reference to setWheelData, and the confirm handler searches it with indexOf. The caller still owns the object. If it changes the list after opening the popup, for example because it refreshes its counts, two things can go wrong. The wheel may show something other than what the caller built. And the index search on confirm runs against a list that no longer matches the rows on screen.

The starting index has a similar gap. initData passes selectPosition straight to setSelection unless it is -1, in which case it uses 0. Any other out-of-range value, such as a stale index larger than the list or a negative number other than -1, reaches the wheel unchanged. How the library handles it is then up to the library. The constructor comment already promises that an unknown count opens on the first row. I want that promise to cover every index outside the list, not only -1.

My approach has three parts. First, the constructor takes its own copy of the list with new ArrayList<>(data). From then on the popup is independent of the caller's object. The wheel is filled from the copy and the confirm handler checks against the copy. A null list becomes an empty copy. The empty case already has a defined outcome: getSelectionItem yields null and nothing is reported. Second, the starting index is brought into range once, in the constructor, by a small static helper. Anything outside zero to size minus one becomes 0. initData can then call setSelection(selectPosition) directly instead of repeating the -1 check. Third, the confirm handler takes the row from the wheel with getCurrentPosition, next to getSelectionItem. It reports that row whenever the copy really holds the selected string at that row.

I considered tracking the row through an item-selected listener on the wheel. That adds state that must be kept in sync from the moment setSelection runs. Asking the wheel at confirm time is simpler, because it is also how the string is read today.

I also keep indexOf, but only as a fallback, and I do not trust the wheel's row blindly. A private helper checks that the row is inside the copy and that the copy holds the selected string there. If so, it returns the row. Otherwise it returns indexOf on the copy, which is the behaviour callers get today. This guards against the row and the string disagreeing. For a non-looping wheel they should not disagree, but if they ever do, the result degrades to the old behaviour rather than to a wrong row. If selectItem is null, the helper returns -1. The existing null check on selectItem still stops the callback in that case, so the -1 is never passed on.

Here are two worked examples. Take the list ["1","2","2","4"] with the user stopping on the third row. getSelectionItem gives "2" and getCurrentPosition gives 2. Today the listener receives (1, "2"), because indexOf finds the first "2". With the new code the copy holds "2" at index 2, so the listener receives (2, "2"). Now take a list of four counts opened with selectPosition 6. Today setSelection receives 6. With the new code the constructor turns it into 0, the wheel opens on "1", and confirming without scrolling reports (0, "1"). Both -1 and 6 now give the same start.

For distinct labels nothing observable changes. The wheel row and indexOf agree, so TeacherAddDataActivity, which builds this popup, receives the same position and string as before. Its constructor call keeps the same signature and argument order. A caller only notices a difference in four cases: with duplicate labels, when it mutates its list after construction, when it passes a start index outside the list, or when it passes a null list. A null list used to fail later, when the wheel was filled. Now it opens an empty wheel whose confirm reports nothing.

Several comments become false and need mending. The file header says the constructor only stores the list and that the index is recomputed from the list rather than taken from the wheel. The field comment on data says the list is shown as given and searched again on confirm. The interface comment defines position as data.indexOf(selectItem). The constructor comment names only -1. The inline comment in the confirm handler says equal labels report the first index. I rewrite each one to describe the copy, the range check, and the row-first reporting with its fallback. The comment about the listener running after dismiss still holds, and so does the one about empty lists having nothing to report.

The order inside the handler stays the same. The string and the row are both read before dismiss, the popup is dismissed, and then the listener is called. The only added work is reading the row and resolving it before dismissing, so the caller still handles the pick while the popup is closing.

A test should pin down the following. With duplicate labels, confirming on the later duplicate reports that later index. Changing the caller's list after construction affects neither the shown rows nor the reported index. Start indexes of -1, the list size, and a larger value all open on row 0. An empty list reports nothing on confirm. A plain list of distinct counts still reports the same pair as indexOf would. The fallback can be covered by checking the helper with a row that is out of range or that holds a different string: it must return the first matching index, or -1 when nothing matches.

@@ -1,10 +1,10 @@
 /*
  * Bottom popup that shows a list of count strings on a styled, non-looping five-row wheel and
- * reports the confirmed pick. The constructor only stores the list, the starting index and the
- * listener, and the overrides initData and initAction read those fields to fill the wheel and hook
- * the confirm menu. On confirm, the selected string is read from the wheel and the popup is
- * dismissed. The string is then passed on together with its index, which is recomputed from the
- * list rather than taken from the wheel.
+ * reports the confirmed pick. The constructor keeps its own copy of the list, brings the starting
+ * index into range and stores the listener, and the overrides initData and initAction read those
+ * fields to fill the wheel and hook the confirm menu. On confirm, the selected string and row are
+ * read from the wheel and the popup is dismissed. The string is then passed on together with the
+ * row it was shown on; the list is searched only when that row does not hold the string.
  */
 package com.priteza.manager.dialog;
 
@@ -20,6 +20,7 @@
 import com.xp.lib.config.DefaultConfig;
 import com.xp.lib.popupwindow.BaseBottomPopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,28 +33,40 @@
 
     private OnSelectListener onSelectListener;
     /**
-     * Shown on the wheel as given, and also searched again on confirm to find the reported index.
+     * Copy of the caller's list taken at construction; shown on the wheel and used on confirm to
+     * check the wheel row, so later changes to the caller's list do not affect this popup.
      */
     private List<String> data;
     private int selectPosition;
 
     public interface OnSelectListener {
         /**
-         * position is data.indexOf(selectItem); for example, picking "3" from ["1","2","3"] gives
-         * position 2.
+         * position is the wheel row of selectItem in the list given to the constructor; for
+         * example, picking the second "2" from ["1","2","2"] gives position 2. Only if that row
+         * does not hold selectItem is the first matching index reported instead.
          */
         void onSelect(int position, String selectItem);
     }
 
     /**
-     * selectPosition may be -1 (current count not in the list), which opens the wheel on the first
-     * count.
+     * selectPosition may be -1 (current count not in the list) or any other index outside the
+     * list, which opens the wheel on the first count. A null list is treated as empty.
      */
     public SelectCourseCountPopupWindows(BaseActivity activity, List<String> data, int selectPosition, OnSelectListener onSelectListener) {
         super(activity, DefaultConfig.PopupWindowsTypeKey.TYPE_TITLE);
-        this.data = data;
-        this.selectPosition = selectPosition;
+        // The wheel and the confirm handler both read this copy, so later changes to the
+        // caller's list cannot shift the reported index away from the row that was shown.
+        this.data = data != null ? new ArrayList<>(data) : new ArrayList<>();
+        this.selectPosition = clampStartPosition(selectPosition, this.data.size());
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Any start index outside the list, including -1 for a count that is not listed, falls back
+     * to the first row.
+     */
+    private static int clampStartPosition(int selectPosition, int size) {
+        return selectPosition >= 0 && selectPosition < size ? selectPosition : 0;
     }
 
     @Override
@@ -79,7 +92,8 @@
         // Without looping, the wheel stops at the first and last count instead of wrapping around.
         pvPickerList.setLoop(false);
         pvPickerList.setStyle(style);
-        pvPickerList.setSelection(selectPosition != -1 ? selectPosition : 0);
+        // Already brought into range by the constructor.
+        pvPickerList.setSelection(selectPosition);
         pvPickerList.setWheelAdapter(new PickerListAdapter(activity));
     }
 
@@ -87,16 +101,31 @@
     protected void initAction() {
         setRightMenuClickListener(view -> {
             String selectItem = pvPickerList.getSelectionItem();
+            int position = resolveSelectedPosition(pvPickerList.getCurrentPosition(), selectItem);
             // The listener runs after dismiss, so the popup is already closing when the caller
             // handles the pick.
             dismiss();
             // An empty count list has nothing to report; the caller parses the item as a number.
             if (onSelectListener != null && selectItem != null) {
-                // The index comes from indexOf, so if two labels are equal the index of the first
-                // one is reported.
-                onSelectListener.onSelect(data.indexOf(selectItem), selectItem);
+                // The wheel row is reported, so equal labels each keep their own index.
+                onSelectListener.onSelect(position, selectItem);
             }
         });
+    }
+
+    /**
+     * Returns the wheel row when the list really holds selectItem there; otherwise falls back to
+     * the first matching index in the list, or -1 if nothing matches.
+     */
+    private int resolveSelectedPosition(int wheelPosition, String selectItem) {
+        if (selectItem == null) {
+            return -1;
+        }
+        if (wheelPosition >= 0 && wheelPosition < data.size()
+                && selectItem.equals(data.get(wheelPosition))) {
+            return wheelPosition;
+        }
+        return data.indexOf(selectItem);
     }
 
     @Override
